The greeting and returning-user gift cases each run with only one amount of data. The greeting case saves one message, deletes it and checks that it is gone, so a delete that clears the whole list would pass too. The gift case always passes two gifts, so a reward list that always reports two items would pass as well. We want coverage showing that deleting one of two saved greetings leaves exactly one, and that a gift with a single entry gives a list of one. Everything the two cases check today must still be checked.

The greeting case saves "Welcome to my room!" through the add screen, taps `R.id.tv_delete` and polls the dump of the decor view until that text is gone. Because it only ever saves one message of its own, the final condition means "this text is absent". It does not mean "only this text was removed", and that second property is the one a user with several greetings cares about.

The gift case has the same kind of gap. It builds a `RegressGiftRES` with two `BackEffects` entries and waits for the adapter of `R.id.rv_reward` to reach an `itemCount` of 2. Nothing varies the input, so the test cannot tell a list that follows its data from one that always holds two items.

Two examples make this concrete. Suppose the delete button emptied the list: today the dump no longer contains "Welcome to my room!" and the greeting case passes. With two saved messages and a count of those still displayed, the count goes from 2 to 0, never settles at 1, and the new case fails. Suppose instead that the reward adapter always returned 2: today's comparison with 2 succeeds, while a dialog built with one gift compares 2 with 1 and fails.

Both new cases need steps that currently sit inline in the existing ones. Saving a greeting means opening the add screen, waiting for its labels, filling the field, saving and waiting for the list. Copying that for each extra message would bury the point of the test. I therefore move the sequence into `addGreeting(greets, text)` and the dialog setup into `showGift(home, vararg gifts)`, next to the existing `open` helper, which already plays this role for screens without a route.

The checks for "Farewell" and for the header title go into `addGreeting` with the other steps, instead of staying behind in the first greeting case. Saving before the message types are on screen could probably behave differently from saving after them, so every caller should wait for them. The existing case still runs both checks with their messages, as well as the check that the add screen finishes and the check that the list shows the text.

Opening the add screen twice raises a question about `AppHost.follow`. The first add screen is already finishing when the second one opens, and I do not want the predicate to accept it again. Adding `!it.isFinishing` to the predicate rules that out whichever way `follow` searches, and it makes no difference to the first call, where the screen has only just opened.

The new greeting case must not assume which row a tap on `R.id.tv_delete` reaches. Both rows probably carry that id, and the order of the list is not something this test should settle. Naming the message that survives would tie the test to that order, so I count how many of the two texts are displayed and expect exactly one. The texts are "Welcome to my room!" and "Good to see you again!"; neither contains the other, so each is counted separately.

Counting to one has a trap of its own. `addGreeting` only proves that the text it has just saved is displayed. If the second save replaced the first message, the count would already be 1 before the delete, and the final check would pass without proving anything. I therefore wait for a count of 2 before tapping delete. This relies on the account accepting two messages and on both rows fitting on the list screen; I expect both to hold, but they need confirming when the case first runs.

For the gifts, `showGift` compares `itemCount` with `gifts.size`, so the expected value follows the input: two entries still require 2, and a single entry requires 1. The null-safe chain stays, so the poll yields false while the dialog or its adapter is not there yet. The two-gift case keeps its width check and its "OK" check after the helper returns, and the `!!` in the width check still follows a successful item count. I leave the width check out of the single-gift case, because a list with one item may legitimately be narrower than 200 pixels.

I leave out an empty gift list. The dialog might show an empty state or not be meant to open at all, and nothing here says which is right, so such a test would fix a guess. Apart from that, the tests should pin down two things: a delete takes two displayed greetings to exactly one, and the reward list has one item per gift for both one and two gifts. Each new case logs in its own user with its own number, as the others do.

@@ -49,6 +49,33 @@
         return AppHost.follow(home) { cls.isInstance(it) }
     }
 
+    /**
+     * Saves text through the add screen and returns once the list screen greets shows it. The
+     * predicate skips a finishing add screen, so a second call does not pick up the first one's.
+     */
+    private fun addGreeting(greets: Activity, text: String) {
+        Mine2Host.tap(greets, R.id.btn_add_greet)
+        val add = AppHost.follow(greets) { it is AddGreetMessageActivity && !it.isFinishing }
+        assertTrue("the message types are labelled", AppHost.waitFor(add, "Farewell"))
+        assertTrue("the header shows its title", AppHost.waitFor(add, "添加消息"))
+        // The text is set on the field directly, without typing; the save is then judged by the
+        // add screen finishing, before the list is checked.
+        add.findViewById<EditText>(R.id.message_edit).setText(text)
+        Mine2Host.tap(add, R.id.save_button)
+        assertTrue(Mine2Host.waitUntil { add.isFinishing })
+        assertTrue(AppHost.waitFor(greets, text))
+    }
+
+    /** Shows the returning-user dialog and returns once its reward list has one item per gift. */
+    private fun showGift(home: AppCompatActivity, vararg gifts: BackEffects) {
+        val gift = RegressGiftRES("Welcome back!", arrayListOf(*gifts))
+        (ARouter.getInstance().build("/mine/RegressionGiftDialogFragment").withParcelable("data", gift).navigation() as DialogFragment)
+            .show(home.supportFragmentManager, "back")
+        // The ?. chain makes the poll yield false instead of throwing while the dialog, the list
+        // or its adapter is not there yet.
+        assertTrue(Mine2Host.waitUntil { Mine2Host.dialog()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_reward)?.adapter?.itemCount == gifts.size })
+    }
+
     @Test
     fun levelTableListsEveryLevel() {
         val home = Mine2Host.openMe("81800000041", "Table")
@@ -65,20 +92,25 @@
         val home = Mine2Host.openMe("81800000042", "Greeter")
         val greets = open(home, MyGreetMessageActivity::class.java)
         assertTrue(AppHost.waitFor(greets, "Greeting"))
-        Mine2Host.tap(greets, R.id.btn_add_greet)
-        val add = AppHost.follow(greets) { it is AddGreetMessageActivity }
-        assertTrue("the message types are labelled", AppHost.waitFor(add, "Farewell"))
-        assertTrue("the header shows its title", AppHost.waitFor(add, "添加消息"))
-        // The text is set on the field directly, without typing; the save is then judged by the
-        // add screen finishing, before the list is checked.
-        add.findViewById<EditText>(R.id.message_edit).setText("Welcome to my room!")
-        Mine2Host.tap(add, R.id.save_button)
-        assertTrue(Mine2Host.waitUntil { add.isFinishing })
-        assertTrue(AppHost.waitFor(greets, "Welcome to my room!"))
+        addGreeting(greets, "Welcome to my room!")
         Mine2Host.tap(greets, R.id.tv_delete)
         // The dump of the whole decor view is polled until it no longer contains the deleted
         // message.
         assertTrue(Mine2Host.waitUntil { !AppHost.dump(greets.window.decorView).contains("Welcome to my room!") })
+    }
+
+    @Test
+    fun deletingAGreetMessageKeepsTheOther() {
+        val home = Mine2Host.openMe("81800000047", "Greeter")
+        val greets = open(home, MyGreetMessageActivity::class.java)
+        assertTrue(AppHost.waitFor(greets, "Greeting"))
+        val texts = listOf("Welcome to my room!", "Good to see you again!")
+        texts.forEach { addGreeting(greets, it) }
+        // Which row the tap reaches is left open, so the messages still on screen are counted.
+        fun shown() = AppHost.dump(greets.window.decorView).let { dump -> texts.count { dump.contains(it) } }
+        assertTrue("both messages show", Mine2Host.waitUntil { shown() == 2 })
+        Mine2Host.tap(greets, R.id.tv_delete)
+        assertTrue("one message is left", Mine2Host.waitUntil { shown() == 1 })
     }
 
     @Test
@@ -112,17 +144,17 @@
     @Test
     fun returningUserGiftShowsItsGifts() {
         val home = Mine2Host.openMe("81800000045", "Back") as AppCompatActivity
-        // Two BackEffects entries are passed, so the reward list below must reach an itemCount of
-        // 2.
-        val gift = RegressGiftRES("Welcome back!", arrayListOf(BackEffects("res/gift/1.png", "1"), BackEffects("res/gift/2.png", "2")))
-        (ARouter.getInstance().build("/mine/RegressionGiftDialogFragment").withParcelable("data", gift).navigation() as DialogFragment)
-            .show(home.supportFragmentManager, "back")
-        // The ?. chain makes the poll yield false instead of throwing while the dialog, the list
-        // or its adapter is not there yet.
-        assertTrue(Mine2Host.waitUntil { Mine2Host.dialog()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_reward)?.adapter?.itemCount == 2 })
+        showGift(home, BackEffects("res/gift/1.png", "1"), BackEffects("res/gift/2.png", "2"))
         // A width over 200 px shows the list was laid out with real width; the !! relies on the
         // dialog still being up after the item count check.
         assertTrue("the card has its width", Mine2Host.waitUntil { Mine2Host.dialog()!!.findViewById<android.view.View>(R.id.rv_reward).width > 200 })
+        assertTrue(Mine2Host.dialogShows("OK"))
+    }
+
+    @Test
+    fun returningUserGiftShowsASingleGift() {
+        val home = Mine2Host.openMe("81800000048", "Back") as AppCompatActivity
+        showGift(home, BackEffects("res/gift/1.png", "1"))
         assertTrue(Mine2Host.dialogShows("OK"))
     }
 
